The full-screen live banner slides in from the left and fades in when it is shown, but tapping its close icon makes it vanish in a single frame. The abrupt exit looks unfinished next to the animated entry. Tapping the close icon should play the entry motion in reverse, over the same time and distance, and only then hide the banner. Code that sets the visibility itself must keep its immediate effect, even while the banner is on its way out, and showing the banner again afterwards must work as it does today.

The banner has an entry animation and no exit animation. The constructor builds `animatorSet`, which moves `translationX` from 80 px left of the resting position to the resting position and takes `alpha` from 0 to 1, with a duration of 300 ms. The listener on `iv_close` only assigns `visibility = View.GONE`. The assignment goes through the overridden `setVisibility`, and because the value is not `VISIBLE`, no animation is started. The view is therefore gone on the next frame.

The obvious place for an exit animation would be `setVisibility` itself, so that every `GONE` slides out. I decide against that. `ViewClickDispatcher` calls `setVisibility(View.GONE)` on this view, and a caller of that method expects the visibility to have changed when the call returns. Deferring it would leave the view `VISIBLE` for another 300 ms after the caller has asked for it to go. The animated exit therefore belongs to the close icon alone, and it lives in a private `slideOutAndHide` that the click listener calls.

Calling `reverse()` on the existing set is another tempting route, but `AnimatorSet.reverse()` is only public from API level 26, and I do not know the minimum SDK here. A set with its own targets avoids the question. I build it on each tap and give each `ObjectAnimator.ofFloat` only an end value, so the start value is read from the view when the animator starts. This matters when the user taps the icon before the entry has finished, because fixed start values of 0 and 1 would make the half-visible banner jump to its full state first.

With a resting `translationX` of 0, a tap on the fully shown banner today takes it from `translationX` 0 and `alpha` 1 straight to `GONE`. With the new code the banner moves from 0 to -80 px while `alpha` goes from 1 to 0 over 300 ms, and then it becomes `GONE`. If the tap comes when the entry has reached -40 px and `alpha` 0.5, the present code again hides it at once. The new code continues from -40 px to -80 px and from 0.5 to 0, again over 300 ms. The entry set has to be cancelled first, otherwise two sets would write the same two properties on every frame.

The delicate part is how the exit ends. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so a listener that always sets `GONE` would hide a banner that somebody has just asked to show. I keep a `closing` flag for this. `setVisibility` clears the flag before it cancels the exit set, and the listener returns early when the flag is already false. On a normal finish the listener clears the flag itself before it assigns `GONE`, so the nested `setVisibility` call does not try to cancel a set that is just ending. The same flag makes a second tap on the icon during the exit a no-op.

That gives direct callers a simple rule: an explicit visibility always wins over a running exit. If `setVisibility(View.GONE)` arrives 100 ms into the exit, the exit stops and the view is gone immediately. If `setVisibility(View.VISIBLE)` arrives at the same point, the exit stops, the view stays visible and the entry set restarts, just as the existing comment promises for every call with `VISIBLE`. `INVISIBLE` takes effect at once as well.

After an exit the view would be left at -80 px with `alpha` 0. The entry set writes both properties when it next starts, so this would usually go unnoticed, but `animatorSet` is a public `var` and could be replaced or set to null. In that case a later `VISIBLE` would show nothing. I therefore restore the resting translation and an `alpha` of 1 whenever an exit finishes or is interrupted. On a finish this happens after `GONE` is set, and on an interruption it happens in the same call that applies the new visibility, so no frame shows the banner flashing back.

The resting translation has to be known outside the constructor, so I store it in `restingTranslationX` at the point where the entry animation already reads it. The distance of 80 px and the duration of 300 ms become private constants, because entry and exit should not drift apart if one of them is tuned later. Their values do not change. `CLASS_INIT` and `INITIAL_VALUE` stay as they are, and `ViewClickDispatcher` reads the former.

One consequence is worth knowing: for up to 300 ms after a tap on the icon, `visibility` still reads `VISIBLE`. Code that checks it right after the tap would see the difference, though I have no sign that any code does. If the system animator duration scale is 0, the exit ends practically at once and the result is what users get today. The comment on the click listener, which says that closing never starts the animation, stops being true and has to be rewritten, and the header comment should mention the exit.

A test on a looper under its control should pin down four cases. A tap on `iv_close` leaves the view `VISIBLE` at first and `GONE` after 300 ms, with `translationX` and `alpha` back at their resting values. A direct `GONE` during the exit takes effect before the call returns. A `VISIBLE` during the exit leaves the view visible after the time at which the exit would have ended. A tap during the entry never raises `alpha` above the value it had at the tap until the view is hidden.

@@ -2,10 +2,13 @@
  * Shows a dismissable banner view that slides in from the left and fades in each time it is made
  * visible. The constructor inflates the layout, wires the close icon and builds a 300 ms
  * AnimatorSet, which setVisibility replays. refreshLayout moves the banner vertically within a
- * RelativeLayout parent.
+ * RelativeLayout parent. The close icon plays the entry motion in reverse before the view becomes
+ * GONE, while a direct setVisibility call still takes effect at once.
  */
 package com.ai.addxvideo.addxvideoplay.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,11 +26,18 @@
 class LongTimeLiveFullLayout : LinearLayout {
 
     var animatorSet: AnimatorSet? = null
+    private var exitAnimatorSet: AnimatorSet? = null
+    private var restingTranslationX = 0f
+
+    // True from a tap on the close icon until the exit has finished or was interrupted.
+    private var closing = false
 
     companion object {
         /** Touched by ViewClickDispatcher when it routes a click here. */
         const val CLASS_INIT = 0
         const val INITIAL_VALUE = 0
+        private const val SLIDE_DISTANCE_PX = 80f
+        private const val ANIMATION_DURATION_MS = 300L
     }
 
     constructor(context: Context) : this(context, null)
@@ -47,9 +57,9 @@
             R.layout.long_time_live_full_layout,
             this
         )
-        // Hiding goes through the overridden setVisibility, so closing never starts the animation.
+        // Only the close icon animates the exit; setVisibility(GONE) hides the view immediately.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            visibility = View.GONE
+            slideOutAndHide()
         }
         findViewById<TextView>(R.id.tv_stay).setTextColor(
             ContextCompat.getColor(
@@ -60,13 +70,14 @@
         // The start offset is relative to the translation at construction time: with translationX
         // 0, the view starts at -80 px with alpha 0 and ends at 0 with alpha 1.
         var translationX = translationX
+        restingTranslationX = translationX
         // Slide in from the left while fading in
-        ObjectAnimator.ofFloat(this, "translationX", translationX - 80f, translationX)
+        ObjectAnimator.ofFloat(this, "translationX", translationX - SLIDE_DISTANCE_PX, translationX)
             .apply {
                 var alpha = ObjectAnimator.ofFloat(this@LongTimeLiveFullLayout, "alpha", 0f, 1f)
                 animatorSet = AnimatorSet()
                 animatorSet?.play(this)?.with(alpha)
-                animatorSet?.duration = 300
+                animatorSet?.duration = ANIMATION_DURATION_MS
             }
     }
 
@@ -79,7 +90,43 @@
         this@LongTimeLiveFullLayout.layoutParams = layoutParams
     }
 
+    /** Slides and fades out from the current position, then sets the view to GONE. */
+    private fun slideOutAndHide() {
+        if (closing) return
+        closing = true
+        // A tap during the entry must not leave two sets driving the same properties.
+        animatorSet?.cancel()
+        val slideOut =
+            ObjectAnimator.ofFloat(this, "translationX", restingTranslationX - SLIDE_DISTANCE_PX)
+        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0f)
+        exitAnimatorSet = AnimatorSet().apply {
+            playTogether(slideOut, fadeOut)
+            duration = ANIMATION_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when setVisibility has already cleared closing.
+                    if (!closing) return
+                    closing = false
+                    visibility = View.GONE
+                    restoreRestingState()
+                }
+            })
+        }
+        exitAnimatorSet?.start()
+    }
+
+    private fun restoreRestingState() {
+        translationX = restingTranslationX
+        alpha = 1f
+    }
+
     override fun setVisibility(visibility: Int) {
+        // An explicit visibility wins over a running exit.
+        if (closing) {
+            closing = false
+            exitAnimatorSet?.cancel()
+            restoreRestingState()
+        }
         super.setVisibility(visibility)
         // Every call with VISIBLE restarts the set, even when the view was already visible.
         if (visibility == View.VISIBLE) {
